formatAge reports only the largest whole unit of the stored duration and silently drops the rest. A story with 1 day and 23 hours on it reads as 1 day, the same as one with a single day, so a player deciding whether to act now can be almost a whole unit off. Let the text for months, weeks, days and hours also carry the leftover in a smaller unit: days after months or weeks, hours after days, minutes after hours. When that leftover is zero, the text should stay as it is today.

formatAge reads timestamp as a duration in milliseconds, divides it by 1000 and walks down a ladder of thresholds: 2592000, 604800, 86400 and 3600 seconds, then a smaller step at 60. The first threshold that the duration reaches decides the text, which is one count, a space and one StringTable word. The division floors, and nothing looks at the remainder afterwards.

That is where the information goes missing. The error is always downward and can be nearly as large as the unit itself. For a duration of 169,200,000 ms the seconds value is 169200, which is below a week and above a day, so the present lines give 1 followed by StringTable.days. The other 82800 seconds, exactly 23 hours, vanish. A duration of 86,400,000 ms gives the very same text although it is little more than half as long.

I want a second figure after the first. With the new lines the same 169,200,000 ms gives 1, StringTable.days, 23, StringTable.hours, separated by single spaces, while 86,400,000 ms still gives just 1 and StringTable.days. The two cases can now be told apart, and the text remains a short phrase built from words the method already uses.

The obvious rule would be to take the next step of the ladder each time, but that works poorly for months, because the next step is a week. With 3,000,000,000 ms, which is 3000000 seconds, one month leaves 408000 seconds. In weeks that floors to 0 and the leftover would disappear again; in days it is 4. So both months and weeks are followed by days, days by hours and hours by minutes. After a month the day count can reach 29, which is still easy to read.

Minutes get no second figure. They would need a word for seconds, and I do not want to assume that StringTable has one. The words for days, hours and minutes are already used by this method, so no new text and no translation is needed. A duration under an hour therefore keeps going through the same later lines as now, and the guard that returns StringTable.noTime for a zero or negative timestamp is not involved either.

The four branches need the same arithmetic with different numbers, so I put it in one private static helper, joinUnits, next to compareTime. It takes the seconds, the large unit with its word and the small unit with its word. It appends the floored count as today, then computes seconds % unit / smallUnit. Writing this out in each branch would repeat the remainder expression four times, and a wrong divisor in one of them would be easy to overlook. The thresholds themselves stay in formatAge, so the order in which units are chosen does not change.

A zero leftover needs a deliberate rule. Printing it would turn 7,200,000 ms into 2 hours and 0 minutes, which is noise and alters a text that is already exact. The helper returns early when the rest is not positive, so that input still gives 2 followed by StringTable.hours. The rest is also floored: 88,200,000 ms is a day and half an hour, the half hour is 0 whole hours, and the text stays at one day. What is dropped is now always less than one small unit.

I considered leaving formatAge alone and offering the longer form as a separate method or behind a flag. Then every screen that shows the duration would keep the misleading text until somebody switched it over, and the class would carry two renderings of one value. Since the imprecision is the problem, changing the one method is the better fit. The price is a longer string. Any screen that draws it in a narrow column probably has room for one figure only, so the places that display it still have to be checked for width.

The arithmetic is safe on its range. Everything is done in long, as the present divisions are, and both divisors are nonzero constants. The remainder cannot be negative, because the helper is reached only after the seconds value has passed a positive threshold. Reusing compareTime with isNotPositive keeps the test in the same form as the guard at the top of the method. The comments on formatAge describe a single unit, so they have to be brought in line, and the class summary can say how the two formatters read the timestamp.

A test should pin each branch once with a leftover and once without. I would use 5,400,000 ms for 1 hour and 30 minutes, 7,200,000 ms for a plain 2 hours, 169,200,000 ms for 1 day and 23 hours, 691,200,000 ms for 1 week and 1 day, and 3,000,000,000 ms for 1 month and 4 days. I would add 88,200,000 ms for the floored zero, plus 3,599,000 ms to show that a duration just short of an hour still takes the later minute step and gains no second figure.

@@ -3,7 +3,8 @@
  * millisecond timestamp. Most predicates compare kind or owner.status against entries of the
  * static cnsts table. isComplete and isExpired combine those checks with getTier, which bands
  * owner.rarity. copy builds a new record with fresh LineLocation wrappers, advance builds on copy
- * to shift entry indices, and formatAge and formatDate render the timestamp.
+ * to shift entry indices. formatAge renders the timestamp as a duration in at most two units, and
+ * formatDate renders it as a calendar date.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -398,32 +399,40 @@
 		return story2;
 	}
 	
-	// Largest whole unit (30-day month, week, day, hour, minute) of the stored duration
+	// Largest whole unit (30-day month, week, day, hour, minute) of the stored duration, followed
+	// for every unit above the minute by the leftover in a smaller unit
 	public final String formatAge() {
 		// timestamp is read here as a duration in milliseconds, and a zero or negative value gives
 		// StringTable.noTime.
 		if (Story.isNotPositive(Story.compareTime(this.timestamp, 0L))) {
 			return StringTable.noTime;
 		}
-		// Thresholds run from largest to smallest, and integer division floors the count. For
-		// example, 7,200,000 ms is 7200 s, which is below a day but at least an hour, so the text
-		// is 2 followed by StringTable.hours.
+		// Thresholds run from largest to smallest, and integer division floors both counts. For
+		// example, 5,400,000 ms is 5400 s, which is below a day but at least an hour, so the text
+		// is 1 with StringTable.hours and then 30 with StringTable.minutes. With 7,200,000 ms
+		// nothing is left over, and the text is 2 followed by StringTable.hours alone.
 		if (Story.isNonneg(
 				Story.compareTime(this.timestamp / 1000L, 2592000L))) {
-			return new StringBuffer().append(this.timestamp / 1000L / 2592000L)
-					.append(" ").append(StringTable.months).toString();
+			// Months skip the week and go straight to days, because a leftover of less than a
+			// week would otherwise be lost.
+			return Story.joinUnits(this.timestamp / 1000L,
+					2592000L, StringTable.months,
+					86400L, StringTable.days);
 		}
 		if (Story.isNonneg(Story.compareTime(this.timestamp / 1000L, 604800L))) {
-			return new StringBuffer().append(this.timestamp / 1000L / 604800L)
-					.append(" ").append(StringTable.weeks).toString();
+			return Story.joinUnits(this.timestamp / 1000L,
+					604800L, StringTable.weeks,
+					86400L, StringTable.days);
 		}
 		if (Story.isNonneg(Story.compareTime(this.timestamp / 1000L, 86400L))) {
-			return new StringBuffer().append(this.timestamp / 1000L / 86400L)
-					.append(" ").append(StringTable.days).toString();
+			return Story.joinUnits(this.timestamp / 1000L,
+					86400L, StringTable.days,
+					3600L, StringTable.hours);
 		}
 		if (Story.isNonneg(Story.compareTime(this.timestamp / 1000L, 3600L))) {
-			return new StringBuffer().append(this.timestamp / 1000L / 3600L)
-					.append(" ").append(StringTable.hours).toString();
+			return Story.joinUnits(this.timestamp / 1000L,
+					3600L, StringTable.hours,
+					60L, StringTable.minutes);
 		}
 		if (Story.isNonneg(Story.compareTime(this.timestamp / 1000L, 60L))) {
 			return new StringBuffer().append(this.timestamp / 1000L / 60L)
@@ -462,6 +471,23 @@
 		return n == n2;
 	}
 	
+	/**
+	 * Renders seconds as a count of unit and, when at least one whole smallUnit is left over, a
+	 * second count of smallUnit. Both unit sizes are given in seconds.
+	 */
+	private static String joinUnits(final long seconds, final long unit,
+			final String unitName, final long smallUnit,
+			final String smallUnitName) {
+		final StringBuffer text = new StringBuffer().append(seconds / unit)
+				.append(" ").append(unitName);
+		final long rest = seconds % unit / smallUnit;
+		if (Story.isNotPositive(Story.compareTime(rest, 0L))) {
+			return text.toString();
+		}
+		return text.append(" ").append(rest)
+				.append(" ").append(smallUnitName).toString();
+	}
+	
 	private static int compareTime(final long n, final long n2) {
 		return n < n2 ? -1 : (n == n2 ? 0 : 1);
 	}
